Tapping edit, delete or report on a swiped-open feed row sends the event but does nothing to close the row. The buttons stay exposed behind whatever comes next, and the same action can be tapped again. Make the row close as soon as one of its swipe actions is tapped, before the action is handled. The events themselves and the buttons' appearance should stay as they are.

Each of the three `setupSwipeView` calls passes a lambda that posts its own event to the default `EventBus`, and the click listener in `setupSwipeView` only runs that lambda. Nothing on this path touches the swipe layout. After a tap, the row therefore stays at whatever offset the user dragged it to, unless a subscriber happens to cause a rebind that resets it. That is awkward for edit and report, where the post probably stays in the list, and for a delete that the user cancels.

The listener in `setupSwipeView` is the one point that every action passes through, so I want the closing to happen there. Adding a `reset()` call to each of the three lambdas would also work, but it would repeat the same pair of steps and a future button could easily miss one. I prefer to let each lambda only build its event and to let `setupSwipeView` do both steps: close the row, then post. The lambda type becomes `() -> Any`, because the three events are different classes and `post` accepts any object. `EventBus` picks subscribers by the runtime class, so the wider static type does not change who receives the event.

The order matters. A subscriber in the default posting mode runs synchronously inside `post`, so it could open a screen or change the list before the listener continues. If the row closes first, every subscriber sees a row that is already closed. I use `reset()`, which snaps the row shut without an animation. An animated close would look softer, but it would leave the button under the finger for a moment, and a quick second tap could post the event again.

Take the user's own post, swiped open to show delete. Today a tap posts one `FeedDeleteEvent` with that model and the row stays open, so a second tap on the button posts another one. With the change, the tap calls `reset()` and then posts the same single `FeedDeleteEvent`, and the button is no longer exposed for a second tap. For someone else's post, the right button still posts a `FeedReportEvent` with the bound model, but now from a closed row. In both cases the event is still created at click time, and the icons and backgrounds are passed as before.

The swipe layout reference is nullable, so the listener uses a safe call; a row without that layout probably never sets up these buttons anyway. `LikeAnimationFeedViewHolder` extends this holder and `FeedItemViewManager` constructs it directly, and neither needs to change, because only private functions are affected. A test should click each of the three buttons and check that the layout is reset before the event arrives, that exactly one event of the right class is posted, and that it carries the model bound last.

@@ -73,24 +73,24 @@
         if (isMyFeed(model)) {
             leftButtonContainer.visibility = View.VISIBLE
             rightBtn.apply {
-                setupSwipeView(this, R.drawable.ic_delete, R.drawable.shape_delete, {
-                    EventBus.getDefault().post(FeedDeleteEvent(model))
-                })
+                setupSwipeView(this, R.drawable.ic_delete, R.drawable.shape_delete) {
+                    FeedDeleteEvent(model)
+                }
             }
 
             leftBtn.apply {
-                setupSwipeView(this, R.drawable.ic_edit, R.drawable.shape_edit, {
-                    EventBus.getDefault().post(FeedEditEvent(model))
-                })
+                setupSwipeView(this, R.drawable.ic_edit, R.drawable.shape_edit) {
+                    FeedEditEvent(model)
+                }
             }
 
         } else {
             leftButtonContainer.visibility = View.GONE
 
             rightBtn.apply {
-                setupSwipeView(this, R.drawable.ic_blueberry_report, R.drawable.shape_report_right, {
-                    EventBus.getDefault().post(FeedReportEvent(model))
-                })
+                setupSwipeView(this, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
+                    FeedReportEvent(model)
+                }
             }
         }
 
@@ -100,12 +100,18 @@
     /**
      * The icon, click action and background are replaced on every bind, so the listener always
      * holds the model that is currently bound.
+     *
+     * A click closes the row and then posts the event made by [createEvent] to the default
+     * EventBus.
      */
-    private fun setupSwipeView(imageView: ImageView, iconId: Int, shapeId: Int, clickListener: () -> Unit) {
+    private fun setupSwipeView(imageView: ImageView, iconId: Int, shapeId: Int, createEvent: () -> Any) {
         imageView.apply {
             setImageDrawable(ContextCompat.getDrawable(context, iconId))
             setOnClickListener {
-                clickListener()
+                // Closed before posting, because subscribers may run synchronously inside post and
+                // should find the row already closed.
+                swipeLayout?.reset()
+                EventBus.getDefault().post(createEvent())
             }
             background = ContextCompat.getDrawable(context, shapeId)
         }
